The bean-based launch in the router can hand a screen only one Serializable object. A screen that needs two objects, such as a record plus its context, has to fall back to URL params or a wrapper bean. Launches should accept several beans at once, each under its own key. Existing single-bean calls must keep working unchanged.

Right now `navigationWithBean(BeanParam param)` forwards to the package-private `navigation(BeanParam param)`. That method builds an explicit Intent on the application context and puts exactly one extra, `param.value` under `param.key`. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, and it swallows any exception. The single-parameter signature is the only limit. The Intent itself could carry any number of extras, but the router gives callers no way to ask for that.

I want `navigationWithBean` to take `BeanParam...` varargs. A caller like the mine screen, which passes one `new BeanParam("appConfigBean", appConfigBean)`, still compiles and gets the same single extra. I can't make `navigation(BeanParam)` itself varargs. It would then sit beside `navigation(UrlParam...)`, and a bare `navigation()` call, as the OCR edit and home menu screens make, would become ambiguous. Instead the Intent building moves into a private `navigation(BeanParam[] params)`, which takes a plain array rather than varargs, so `navigation()` still resolves only to the `UrlParam` form. The package-private `navigation(BeanParam param)` stays for code in this package and wraps its argument in a one-element array. I also need to fix the header comment, which says this path passes "one Serializable extra".

Edge cases follow from how Intent extras work. Params are put in the order given, so a later param with a repeated key overwrites the earlier value. A null element, or a null array, makes `param.key` throw inside the try, and the catch discards it. That matches how a null param behaves today, and nothing is started. An empty call such as `navigationWithBean()` on a real route launches the screen with no extras. The `clazz == null` early return for `NULL` still comes before anything else. A test should check that two distinct keys both arrive as extras. It should also check that a duplicate key keeps the last value and that `NULL.navigationWithBean(...)` does nothing.

For example, `PIGEON_DETAIL.navigationWithBean(new BeanParam("a", x))` yields an Intent with the single extra "a"=x, both today and after the change. `PIGEON_DETAIL.navigationWithBean(new BeanParam("a", x), new BeanParam("b", y))` does not compile today. After the change it starts the detail screen with extras "a"=x and "b"=y.

@@ -3,7 +3,8 @@
  * an Activity class. from() turns a path or Uri into a constant by exact path match, and falls
  * back to NULL, whose null class makes navigation do nothing. Callers then either build a URL with
  * url(...) and call navigation(UrlParam...), which hands the whole URL to the activity as the
- * "ROUTER_URL" extra, or call navigationWithBean, which passes one Serializable extra instead.
+ * "ROUTER_URL" extra, or call navigationWithBean, which passes one or more Serializable extras
+ * instead, each under its own key.
  * Both ways start the activity from the application context.
  */
 package com.beldanix.cloud.utils.router;
@@ -297,26 +298,38 @@
     }
 
     /**
-     * Public entry for launches that carry one Serializable object instead of a URL.
-     */
-    public void navigationWithBean(BeanParam param) {
-        navigation(param);
+     * Public entry for launches that carry Serializable objects instead of a URL. Each param is
+     * put under its own key in the order given, so a later param with a repeated key replaces the
+     * earlier value.
+     */
+    public void navigationWithBean(BeanParam... params) {
+        navigation(params);
+    }
+
+    /**
+     * Single-bean form kept for code in this package; it launches exactly as navigationWithBean
+     * does with one param.
+     */
+    void navigation(BeanParam param) {
+        navigation(new BeanParam[]{param});
     }
 
     /**
      * Mirrors navigation(String), including the null-class return, the NEW_TASK flag and the
      * swallowed exceptions. The one difference is that this path sets no ROUTER_URL extra, only
-     * the bean's value under the bean's own key.
-     */
-    void navigation(BeanParam param) {
+     * each bean's value under that bean's own key.
+     */
+    private void navigation(BeanParam[] params) {
         if (clazz == null) {
             return;
         }
         try {
             final Intent intent = new Intent(Utils.getAppContext(), clazz);
-            // param.key is read inside the try, so a null param raises an exception that the catch
-            // below discards.
-            intent.putExtra(param.key, param.value);
+            // param.key is read inside the try, so a null param or array raises an exception that
+            // the catch below discards and no screen is started.
+            for (BeanParam param : params) {
+                intent.putExtra(param.key, param.value);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getAppContext().startActivity(intent);
         } catch (Exception ignored) {
